The grid widget places its cells edge to edge and gives callers no way to put space between them. Screens that use it, such as the logged-in header menu and the tools panel, cannot set a gutter without changing the item layout or reaching into the inner RecyclerView themselves. We want to set one spacing value on the widget and get equal gaps between columns and between rows, with no extra margin on the outer edges. This should work for both the three-span and four-span grids. Until spacing is set, the grid must look exactly as it does today.

Today `init` inflates the layout, finds `v_common_grid_content`, attaches a single `CommonGridAdapter` and adds the inflated view to the container. After that the widget only touches the RecyclerView in `setData` and `setDataWithColumns`. Each of these installs a vertical `GridLayoutManager`, with 3 spans and 4 spans respectively, and hands the items to the adapter. Nothing ever adds an item decoration, so the RecyclerView lays cells out with zero offsets. Whatever space appears between cells has to come from the item layouts inside the adapter.

That is the gap. A caller such as the header menu, which calls `setData`, or the tools panel, which calls `setDataWithColumns`, has no widget-level way to get even gutters. Putting margins in the item layout gives doubled gaps between cells and unwanted gaps at the outer edges. Reaching into the public `recyclerView` field and adding a decoration per screen would repeat the same span arithmetic in every caller. The widget already decides the span count, so the widget is also the right place to own the spacing.

I will add one decoration, an inner `GridSpacingDecoration` that extends `RecyclerView.ItemDecoration`. `init` creates it once and attaches it next to the adapter, the same way the adapter is created once per view. I will also add a public `setItemSpacing(int)` with a matching `getItemSpacing()`. The setter stores the value, pushes it into the decoration and calls `invalidateItemDecorations()`, so a grid that already has items lays itself out again with the new gaps.

The decoration reads the span count from `parent.getLayoutManager()` at layout time and does not store it. That choice matters here. The two data methods install managers with different span counts, and a caller could call one after the other on the same view. A decoration built with a fixed span count would give wrong offsets as soon as the other method swapped the manager. When the manager is not a `GridLayoutManager` at all, which is the case before any data is set, the decoration adds no offsets and returns.

For the horizontal offsets I use the usual equal-gutter split. For a cell in span index c of n spans with spacing s, left is s*c/n and right is s - (c+1)*s/n. Each cell loses the same total width, each inner gap adds up to s, and the outer edges get 0. The vertical offset is simpler: a top offset of s for every row after the first, and nothing at the bottom. I take both the span index and the row index from the manager's `SpanSizeLookup` and do not compute them from position % n. That keeps the span and row indexes right if a caller later sets a lookup with wider cells on the exposed manager, and for the default lookup the two give the same answer.

Here is an example with the four-span grid from `setDataWithColumns` and a spacing of 12. Today every cell has offsets of 0 on all sides. With the new code, position 0 gets left 0 and right 9. Position 1 gets left 3 and right 6, position 2 gets left 6 and right 3, and position 3 gets left 9 and right 0. So every inner gap is 9+3, 6+6 or 3+9, which is 12 each time, and every cell gives up 9 pixels of width. Position 4 starts the second row with left 0, right 9 and top 12. With the three-span grid from `setData` and the same spacing, the offsets are 0/8, 4/4 and 8/0, again with gaps of 12 and an equal 8 taken from each cell.

The default must keep the current look exactly. The field starts at 0 and the decoration is attached with 0. With s = 0 every formula above gives 0, so a decoration that sets all offsets to zero changes nothing in measuring or layout. The existing callers never call the setter, so they keep today's output. `getAdapter` still returns the same adapter instance, and neither data method changes, so the empty-list early return and the span counts of 3 and 4 stay as they are.

Negative spacing makes no sense as a gutter and would pull cells into each other. The setter clamps with `Math.max(0, px)`. I chose a clamp over throwing because nothing in this widget throws on bad input. The data methods quietly ignore null or empty lists, and a clamp matches that tolerant style. The value is in pixels, like the other view APIs. Converting from dp is left to the caller, who has the resources at hand.

A position of `RecyclerView.NO_POSITION` can reach `getItemOffsets` for a view that is being removed. In that case the decoration leaves the rect as it is and does not ask the lookup about an invalid index.

A few other things change around this. The file needs an import for `android.graphics.Rect`, which `getItemOffsets` uses. Two fields hold the spacing and the decoration instance. I will add a sentence to the class header comment so it keeps describing what `init` sets up and what the widget offers. Nothing in the callers needs to change. `LoginTopUserView` and `MyToolsView` keep compiling and keep getting the same adapter back from `getAdapter()`.

A test should pin down several things. With spacing 0, every offset is zero for both managers. With spacing 12 on four spans, the offsets are the left/right pairs listed above and the top is 12 only from position 4 onward. With spacing 12 on three spans, the pairs are 0/8, 4/4 and 8/0. After `setData` and then `setDataWithColumns` on the same view, the offsets follow the four-span split and not the three-span one. A negative value given to the setter should read back as 0 from `getItemSpacing()`.

@@ -4,11 +4,13 @@
  * constructor runs init, which creates the single CommonGridAdapter and attaches it. setData and
  * setDataWithColumns install a vertical GridLayoutManager and then pass the items to that
  * adapter's setItems. Both return early on a null or empty list, so the grid keeps whatever layout
- * and items it had before.
+ * and items it had before. init also attaches one spacing decoration; setItemSpacing sets equal
+ * gutters between columns and rows (no outer margin), and the default of 0 adds no space at all.
  */
 package cn.lanmevio.module_my.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
 
     public RecyclerView      recyclerView;
     public CommonGridAdapter adapter;
+
+    // 格子间距(px),0表示不加间距
+    private int                   itemSpacing;
+    private GridSpacingDecoration spacingDecoration;
 
     public MyCommonGridView(@NonNull Context context) {
         super(context);
@@ -63,6 +69,10 @@
         // returns the same instance that setItems fills.
         adapter = new CommonGridAdapter(context);
         recyclerView.setAdapter(adapter);
+        // The decoration is created once and reads the span count from the current layout manager,
+        // so it follows both the 3-span and the 4-span grid.
+        spacingDecoration = new GridSpacingDecoration();
+        recyclerView.addItemDecoration(spacingDecoration);
         // 加入容器
         addView(sourceView, layoutParams);
     }
@@ -96,4 +106,45 @@
     public CommonGridAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Sets the gap in pixels between neighbouring columns and between rows. The outer edges of the
+     * grid get no extra space. Negative values are treated as 0.
+     */
+    public void setItemSpacing(int px) {
+        itemSpacing = Math.max(0, px);
+        spacingDecoration.spacing = itemSpacing;
+        recyclerView.invalidateItemDecorations();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Splits the spacing so that every inner gap equals spacing and every cell loses the same width.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        int spacing;
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            if (spacing <= 0) return;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) return;
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) return;
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int rowIndex = lookup.getSpanGroupIndex(position, spanCount);
+            // 左右间距按列平分,保证每格宽度一致
+            outRect.left = spacing * spanIndex / spanCount;
+            outRect.right = spacing - (spanIndex + 1) * spacing / spanCount;
+            // 第一行之后的每行顶部加间距
+            outRect.top = rowIndex > 0 ? spacing : 0;
+        }
+    }
 }
